A coupon message whose content yields no coupon, or a coupon without a usage link, still shows a use button that looks tappable but has nowhere to go. Show that button dimmed and unresponsive in those cases, and normal whenever a link exists.

When the use button is tapped with an activity present, the click event is logged first, and then navigation depends only on mPriceTicketEntity being non-null. That check says a coupon was parsed, not that it has a page to open. The button's look never reflects either fact: showMessage ends by calling initListener after its catch block and does nothing to mBtnUse there.

Take a coupon whose getUseCouponUrl() returns an empty string. Today a tap logs the event and passes that empty string to jumpPageRouter, which probably leads nowhere useful. With the new rule the button is disabled at half alpha, so the tap is ignored and no click event is logged. A null entity gives the same result, where today the tap is logged and nothing opens. A coupon with a non-empty link keeps the button enabled at full alpha, and a tap logs and navigates as it does now. Losing the click event for dead taps is a visible change in the statistics, but those taps could not reach a coupon page anyway.

I prefer disabling to hiding, because the card keeps its layout and the reader can still see that the action exists. Some button backgrounds have no disabled look, so I lower the alpha as well. The link check belongs in one small helper shared by the click handler and the button state, so the two cannot disagree once a message has been shown.

The state has to be set after the catch block, not inside the try, because a failed parse must also switch the button off. If an exception comes after the entity is assigned, its link still counts. The view is probably reused for different messages, so both enabled and alpha are written on every pass. A test should show a coupon without a link, then one with a link, then unparsable content, and check the button's state after each.

@@ -119,9 +119,9 @@
                 return;
             }
             // Logs a click event whose value differs from the view button's only in its last
-            // segment. Navigation follows only when the last parse produced an entity.
+            // segment. Navigation follows only when the last parsed coupon has a usage link.
             YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430600$@$20");
-            if (mPriceTicketEntity != null) {
+            if (hasUseLink()) {
                 ActivityJumpUtils.jumpPageRouter(mActivity, mPriceTicketEntity.getUseCouponUrl());
             }
         }
@@ -165,6 +165,24 @@
             SuningLog.e(TAG, "fun#showMessage_mPriceTicketEntity" + " " + "exception : " + e.toString());
         }
         initListener();
+        updateUseButton();
+    }
+
+    /**
+     * Tells whether the last parsed coupon has a page where it can be used.
+     */
+    private boolean hasUseLink() {
+        return mPriceTicketEntity != null && !TextUtils.isEmpty(mPriceTicketEntity.getUseCouponUrl());
+    }
+
+    /**
+     * Dims and disables the use button when there is no page to open. Both states are written
+     * every time, so nothing carries over from a previously shown message.
+     */
+    private void updateUseButton() {
+        boolean usable = hasUseLink();
+        mBtnUse.setEnabled(usable);
+        mBtnUse.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     @Override
